The Outlook configuration list can only delete one shared configuration per request, so clearing out several means repeating the action and waiting for the list each time. Let the delete action also accept several configuration ids, submitted as delids, while single deletion through olid keeps working as it does.

Today deloutlook makes exactly one call to the service, passing the single string olid, then checks the result, returning error on failure or reloading the list on success. The limit comes from the action's state: olid is one configuration id, and nothing in the delete path takes a set of them. Someone removing three configurations therefore sends three requests and gets three list reloads.

I want a separate list property, delids, with a getter and setter like the other fields. Splitting olid on a separator would need less code, but it would give a field documented as one configuration id a second meaning. When delids is null or empty, the method sends olid just as it does now, so existing delete links are unaffected. When it has entries, they take precedence over olid and go to the service one by one in submitted order.

The loop stops at the first result that is not successful and leaves that result in sr, so the existing success check below it still decides the outcome for both paths. With olid "a1" and no delids, there is one call for "a1" before and after. With delids holding "a1", "b2" and "c3", the present code ignores them and sends only olid; the new code makes three calls and reloads the list once. If "b2" fails, "c3" is never attempted and the action returns error.

That last case has a consequence: "a1" has already been sent and is not restored by this method, since each id is its own service call. I accept that, because continuing past a failure would hide which state the list is in. Whether the service reports failure for an id submitted twice still has to be checked. Tests should pin down the olid fallback for both a null and an empty delids, the order of calls, the stop on first failure, and that a fully successful run reloads the list.

@@ -29,6 +29,7 @@
 	// 标准化配置对象
 	private TpSysOutlookConfig outlook;
 	private String olid;// 配置ID
+	private List<String> delids;// 批量删除的配置ID
 
 	// 用户所属的集合
 	private List<Map> list;
@@ -333,9 +334,19 @@
 		OutlookConfigBo bo = new OutlookConfigBo();
 		try {
 
-			// olid is sent to the service as id, and success reloads the list just as saveoutlook
-			// does.
-			sr = bo.deloutlook(olid);
+			// Without delids only olid is sent to the service. Otherwise each of delids is sent in
+			// order and the first failure stops the run; ids deleted before it stay deleted.
+			// Success reloads the list just as saveoutlook does.
+			if (delids == null || delids.isEmpty()) {
+				sr = bo.deloutlook(olid);
+			} else {
+				for (String id : delids) {
+					sr = bo.deloutlook(id);
+					if (!sr.isSuccess()) {
+						break;
+					}
+				}
+			}
 
 			// 根据返回的结果状态，跳转页面或者提示信息
 			if (!sr.isSuccess()) {
@@ -452,6 +463,14 @@
 		this.outlook = outlook;
 	}
 
+	public List<String> getDelids() {
+		return delids;
+	}
+
+	public void setDelids(List<String> delids) {
+		this.delids = delids;
+	}
+
 	public String getOlid() {
 		return olid;
 	}
